The success handler in loadData keeps two nearly identical loops for turning the response groups into list rows: one for a set sub-category and one for the grouped view. Both repeat the same null check and append. They should be one walk over the groups, so that later changes to how rows are built only happen in one place. The rows produced must stay exactly the same.

Today the callback picks a branch on TextUtils.isEmpty(subCateId) and loops over subCateMoviesBeans inside each branch. The flat branch only appends each group's non-null movies. The grouped branch does three things for each group. It optionally adds a type 1 header row when hideHead is false. It marks the first movie as type 2 when the list is non-empty. Then it appends the movies with the same null check as the flat branch. The "movies != null, addAll" step is therefore written twice. The grouped branch also calls bean.getMovies() four times for one group. The two loops differ only in whether the header and the type 2 mark apply.

I want a single loop that reads the movies once, and a local boolean that records whether we are in grouped mode. The header block stays as it is, guarded by grouped && !hideHead. The type 2 mark and the append move under one movies != null && !movies.isEmpty() check, with the mark applied only when grouped. Skipping addAll for an empty list changes nothing, because appending an empty list adds no rows. I considered pulling the flattening into a helper method, but the header rows need data.getId() and hideHead, and the loop is short. Keeping it inline with one flag is simpler and easier to read next to the paging code that follows.

The cases that must stay identical are these. A group whose movies are null still gets its header in grouped mode and contributes nothing else. hideHead in flat mode still has no effect. subCateId is still the field read when the callback runs, so the branch choice is unchanged. Take a grouped response with one group "Action" holding three movies. Both versions give a header titled "Action", then the first movie as type 2, then the other two unchanged. Take subCateId "7" with groups holding two movies and none. Both versions give just those two movies, with their item types untouched. A test should pin down the order and item types of moves for the grouped, grouped-with-hideHead and flat cases. The header comment and the full-width comment move with their code, and the branch comment now describes both modes.

@@ -234,37 +234,28 @@
 
                    ArrayList<MovieBean> moves = new ArrayList<>();
                    // With a sub-category set, the groups' movies are joined into one flat list
-                   // with no header rows.
-                   if (!TextUtils.isEmpty(subCateId)){
-                       for (SubCateMoviesBean bean:subCateMoviesBeans){
-                           List<MovieBean> movies = bean.getMovies();
-                           if (movies != null) {
-                               moves.addAll(movies);
+                   // with no header rows; otherwise each group is grouped under its header.
+                   boolean grouped = TextUtils.isEmpty(subCateId);
+                   for (SubCateMoviesBean bean:subCateMoviesBeans){
+                       List<MovieBean> movies = bean.getMovies();
+                       if (grouped && !hideHead){
+                           // A type 1 header spans both columns and holds the ids that the
+                           // tvMore tap passes on.
+                           MovieBean headMove = new MovieBean();
+                           headMove.setCateId(data.getId());
+                           headMove.setSubCateId(bean.getSubCate().getId());
+                           headMove.setTitle(bean.getSubCate().getName());
+                           headMove.setItemType(1);
+                           moves.add(headMove);
+                       }
+                       if (movies != null && !movies.isEmpty()){
+                           if (grouped){
+                               // Marking the first movie as type 2 makes it full width; for example, a
+                               // group with three movies gives header, movie one across the row, then
+                               // movies two and three side by side.
+                               movies.get(0).setItemType(2);
                            }
-                       }
-                   } else {
-                       for (SubCateMoviesBean bean:subCateMoviesBeans){
-                           if (!hideHead){
-                               // A type 1 header spans both columns and holds the ids that the
-                               // tvMore tap passes on.
-                               MovieBean headMove = new MovieBean();
-                               headMove.setCateId(data.getId());
-                               headMove.setSubCateId(bean.getSubCate().getId());
-                               headMove.setTitle(bean.getSubCate().getName());
-                               headMove.setItemType(1);
-                               moves.add(headMove);
-                           }
-                           // Marking the first movie as type 2 makes it full width; for example, a
-                           // group with three movies gives header, movie one across the row, then
-                           // movies two and three side by side.
-                           if (bean.getMovies() != null && !bean.getMovies().isEmpty()){
-                               bean.getMovies().get(0).setItemType(2);
-                           }
-
-                           List<MovieBean> movies = bean.getMovies();
-                           if (movies != null) {
-                               moves.addAll(movies);
-                           }
+                           moves.addAll(movies);
                        }
                    }
                    // Both the refresh and load-more indicators stop before the new data is
